On the "Recently watched" shelf, the remove callback stays tied to the HistoryActions object from the first composition. If the section is later composed with a different actions object, removing an item still goes through the old one. The shelf should always use the current actions for removal, and should keep receiving the same callback object while actions is unchanged, so that it does not recompose needlessly.

The remove callback is a ToastAndPlayCallback built from actions and stored in a remembered slot. The only condition for building it is removeAction == empty, which holds only on the first pass through group 23403954. Every later pass reads the stored object back, whatever actions is by then. The caller in LazyGridContent passes its toast value as actions, and that value is probably created outside this section, so nothing here guarantees that it stays the same object while the slot lives.

There is a second half to the problem in the TitledShelf call. The last argument, 197126, is the changed mask, and it is the sum of 6, 512 and 196608. Each parameter takes three bits starting at bit 1, so 196608, which is 3 shifted left by 16, belongs to the sixth parameter, onRemove, and marks it as static. That promise fits a callback that is never replaced. Once the callback can be replaced, the promise is false, and the shelf could skip or keep an older callback because it was told that no comparison is needed. Rebuilding the callback without correcting the mask would therefore be only half a fix.

I make the slot depend on actions by calling composer.changed(actions) and rebuilding when it reports a change or when the slot is empty. The call goes into its own val before rememberedValue(), because it uses a slot itself and has to run on every pass in the same order. If it stood on the right of the || operator, it could be skipped on some passes. Building a new ToastAndPlayCallback on every pass would also cure the staleness, but it would hand the shelf a new object each time and give up the benefit of remembering. For the mask I drop the 196608 part and pass 518, so the shelf compares onRemove itself. The bits for the title and the items keep their meaning.

Take a first pass with actions A and a second pass with actions B. Today the second pass finds a filled slot, so onRemove still wraps A, and the mask says that it cannot have changed. With the new condition, changed(B) is true, the slot receives ToastAndPlayCallback(B, 2), and the mask 518 leaves the comparison to the shelf. On a third pass, again with B, changed returns false and the stored object is passed once more.

The comparison in changed uses equality, so two HistoryActions objects that are equal would count as unchanged. The type probably compares by identity, but that is worth checking. The header comment says that recompositions pass the same callback objects, which needs a qualification now, so I reword it. A test should recompose the section with a second actions object, trigger removal and check that only the second one is used. It should also check that the callback instance survives a recomposition with the same actions.

@@ -2,8 +2,9 @@
  * Composes the "Recently watched" shelf as one layout node that holds a TitledShelf. The node is
  * padded by PaddedLayoutBlock with paddingDp, plus 6 dp on top, and shows the list currently in
  * itemsState. Clicks go straight to onClick. The edit and remove callbacks are stored in the
- * composer's remembered slots, so recompositions pass the same objects. Because itemsState.value
- * is read during composition, the shelf recomposes when that list changes.
+ * composer's remembered slots, so recompositions pass the same objects until the value that a
+ * callback is built from changes: onItemDelete for edit, actions for remove. Because
+ * itemsState.value is read during composition, the shelf recomposes when that list changes.
  */
 package live.eplayer.android.ui.screens
 
@@ -86,10 +87,13 @@
                 val onEdit = editAction as (Any?) -> Unit
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(23403954)
+                // changed() uses a slot of its own, so it must run on every pass and before
+                // rememberedValue().
+                val actionsChanged = composer.changed(actions)
                 var removeAction = composer.rememberedValue()
-                // This callback is built only while the slot is empty, so it keeps the actions
-                // object from its first composition.
-                if (removeAction == empty) {
+                // When actions changes, the stored ToastAndPlayCallback is replaced, so the shelf
+                // never keeps removing items through an old actions object.
+                if (actionsChanged || removeAction == empty) {
                     removeAction = ToastAndPlayCallback(actions, 2)
                     composer.updateRememberedValue(removeAction)
                 }
@@ -108,7 +112,10 @@
                     contentPadding,
                     0.0f,
                     composer,
-                    197126,
+                    // The changed mask: 6 marks the title as static and 512 marks items as
+                    // unstable. onRemove has no bits set, because it can be replaced and the
+                    // shelf has to compare it itself.
+                    518,
                 )
                 composer.endReplaceableGroup()
                 composer.endNode()
